On the seven-day sign-in screen, pressing the obtain-all button switches it to the "obtaining" label and makes it unclickable, and it stays that way until the screen closes. If obtain-all stops while rewards are still obtainable, the screen stays open, but the user sees a dead button that still claims to be obtaining and cannot retry. The obtain-all button should go back to its normal label and behaviour once obtain-all is no longer running and rewards remain. That way an interrupted run can be started again without leaving the screen.

Today the obtain-all button has two states, and only one of them can be reached from code. In `onClick`, when no animation is running and the button is pressed, the handler calls `startAutoObtain` on the manager. It then calls `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on the button and sets the text to `R.string.ko_obtaining`. The comment above it says plainly that nothing in the activity turns the button back on. `refreshSignScreen` only toggles visibility. It shows the button when `canObtain()` is true and the all-obtained text otherwise. It never touches clickability or the label.

The screen usually closes when obtain-all ends. When an animation ends, the listener asks the manager for the next reward while `autoObtaining` is set. It refreshes if something is still obtainable and otherwise posts `MSG_FINISH`. Manager callbacks can also refresh the screen outside that path: `onDataChanged` and a null-entry `onRewardObtained` both call `refreshSignScreen`. If the manager drops `autoObtaining` while `canObtain()` is still true, the screen stays open and redraws. That is probably what happens when a request fails. The button is then visible again, but it still reads "obtaining" and ignores taps. The only way out is back, and back works because `autoObtaining` is false.

I want the button's state to follow the manager's flag rather than be a one-way switch. `refreshSignScreen` is the natural place for this. Every path that redraws after a change goes through it, and it already decides the button's visibility from `canObtain()`. In the branch where the button is shown, I put the button in the obtaining state if `SignDayManager.getInstance().autoObtaining` is true and in its normal state otherwise. Refreshes that happen during a run, such as the one right after `startAutoObtain` in the animation listener, keep the button disabled. The first refresh after the run stops brings it back.

Restoring "normal" needs care, because the code never states what normal is. The label comes from the layout, and I do not want to guess a string resource for it. Writing `true` back into all three flags would also be wrong. Making the button focusable in touch mode when the layout never did would make the first tap focus the button instead of clicking it. So `initActionBar` records the button's text, `isClickable()`, `isFocusable()` and `isFocusableInTouchMode()` right after `setOnClickListener(this)`. That listener call is what makes the button clickable, so the recorded values are exactly the state a fresh screen has. These are plain `View` and `TextView` getters, and the capture happens before the `refreshSignScreen()` call that ends `initActionBar`, so the first refresh already has them.

A small private helper takes a boolean and either applies the obtaining state, which is the same three `false` calls and the same `ko_obtaining` text as today, or puts back the recorded values. `onClick` and `refreshSignScreen` both use it, so there is one definition of each state rather than two copies that could drift apart.

In `onClick` I put the button into the obtaining state before calling `startAutoObtain`, not after. If the manager answers at once and refreshes through `onDataChanged` from inside that call, the refresh should have the last word. With the old order, a run that ended synchronously would be followed by disabling the button again, and nothing would fix it. This assumes the manager raises `autoObtaining` before it reports anything back, which is probably true given that `onBackPressed` already relies on that flag to block leaving mid-run.

Consider an example. The user presses obtain-all with three days obtainable. The first reward animates and the listener asks for the next one. Then the manager stops with `autoObtaining` false and `canObtain()` still true, and calls `onDataChanged`. Under the present lines the refresh keeps the button visible, reading "obtaining" and unclickable, for as long as the screen is open. Under the new lines the same refresh sees `autoObtaining` false and restores the recorded label and flags, so a second press starts a new run.

The normal case does not change. While the run continues, each refresh from the animation listener sees `autoObtaining` true and leaves the button disabled. When nothing is left, `canObtain()` is false, the button is hidden, the all-obtained text is shown, and `MSG_FINISH` closes the screen as before. On a fresh screen `autoObtaining` is normally false, so the initial refresh reapplies exactly the values just recorded, and the screen looks the same as before. If the screen is opened while a run is already in progress, the button now starts in the obtaining state instead of looking pressable. That is more honest, because `onClick` would otherwise start a second run on top of the first.

Item taps are left alone, and the `isAnimating` guard in `onClick` still blocks presses during an animation. A single-item reward never touches the button, so its refresh sees `autoObtaining` false and keeps the button in its normal state, the same as today. Callers that launch the screen through `clearInputMethodViews` or a plain intent see no difference in how it starts.

A test should drive the manager into `autoObtaining` false with `canObtain()` true after a press and check that the button is clickable again with its original text. It should also check that a refresh while `autoObtaining` is true leaves the button unclickable with the obtaining text. A third check is that, when the layout does not make the button focusable in touch mode, it still is not after a restore.

@@ -232,6 +232,14 @@
     RelativeLayout backgroundLayout;
     boolean        isAnimating;
     /**
+     * The obtain-all button's label and flags as laid out, recorded once in initActionBar so they
+     * can be put back when obtain-all stops with rewards still left.
+     */
+    private CharSequence obtainAllLabel;
+    private boolean      obtainAllClickable;
+    private boolean      obtainAllFocusable;
+    private boolean      obtainAllFocusableInTouchMode;
+    /**
      * Drawable for each single digit, indexed by the digit itself, used to show the
      * consecutive-day count.
      */
@@ -284,8 +292,29 @@
         allObtainedText.setVisibility(View.GONE);
         if (SignDayManager.getInstance().canObtain()) {
             obtainAllButton.setVisibility(View.VISIBLE);
+            // The button follows the manager: it stays in the obtaining state while obtain-all is
+            // running and returns to normal once it has stopped with rewards still left.
+            setObtainAllEnabled(!SignDayManager.getInstance().autoObtaining);
         } else {
             allObtainedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the obtain-all button between the obtaining state, which is unclickable, unfocusable
+     * and labelled as obtaining, and the state recorded from the layout in initActionBar.
+     */
+    private void setObtainAllEnabled(boolean enabled) {
+        if (enabled) {
+            obtainAllButton.setClickable(obtainAllClickable);
+            obtainAllButton.setFocusable(obtainAllFocusable);
+            obtainAllButton.setFocusableInTouchMode(obtainAllFocusableInTouchMode);
+            obtainAllButton.setText(obtainAllLabel);
+        } else {
+            obtainAllButton.setClickable(false);
+            obtainAllButton.setFocusable(false);
+            obtainAllButton.setFocusableInTouchMode(false);
+            obtainAllButton.setText(R.string.ko_obtaining);
         }
     }
 
@@ -308,6 +337,12 @@
         }
         obtainAllButton = (Button) this.findViewById(R.id.ko_sign_obtain_all_rewards_btn);
         obtainAllButton.setOnClickListener(this);
+        // Recorded after the click listener is set and before the first refresh, so restoring gives
+        // exactly the state a fresh screen starts with.
+        obtainAllLabel = obtainAllButton.getText();
+        obtainAllClickable = obtainAllButton.isClickable();
+        obtainAllFocusable = obtainAllButton.isFocusable();
+        obtainAllFocusableInTouchMode = obtainAllButton.isFocusableInTouchMode();
         allObtainedText = (TextView) this.findViewById(R.id.ko_sign_all_rewards_obtained_tv);
         continuedDaysImage = (ImageView) this.findViewById(R.id.ko_sign_continued_days_mid);
         this.refreshSignScreen();
@@ -324,14 +359,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored while an animation runs; once started, obtain-all disables the button and shows
-        // the obtaining text, and nothing in this activity turns the button back on.
+        // Ignored while an animation runs; obtain-all puts the button into the obtaining state
+        // before the manager starts, so any refresh the manager triggers has the last word, and
+        // refreshSignScreen turns it back on once auto-obtaining stops with rewards still left.
         if (!isAnimating && view.getId() == R.id.ko_sign_obtain_all_rewards_btn) {
+            setObtainAllEnabled(false);
             SignDayManager.getInstance().startAutoObtain(getApplicationContext(), signListener);
-            obtainAllButton.setClickable(false);
-            obtainAllButton.setFocusable(false);
-            obtainAllButton.setFocusableInTouchMode(false);
-            obtainAllButton.setText(R.string.ko_obtaining);
         }
     }
 
